When a player asks the local server for a subtitle that does not exist under its plain name, such as movie.srt, the only alternative tried is the English one, movie.en.srt. A viewer with a German device and a movie.de.srt beside the film gets English subtitles or none. The server should prefer the device language, trying its regional tag first, then the two-letter and three-letter codes, and then do the same for English. An exact name match must still win. Hebrew, Indonesian and Yiddish should be looked up by their current codes, since subtitle files are commonly named that way.

The weakness sits in the sibling lookup for subtitles. The server resolves the requested name beside a registered file, and if that gives nothing and the request is for a subtitle, it builds exactly one more name by putting ".en." between the base and the extension. Whatever that second lookup returns is final: a file gets registered and served, and null means no subtitle sibling at all. English is written into the path expression, so nothing about the viewer can influence the choice.

Take a folder with movie.mkv and movie.de.srt, a device set to German in Germany, and a request for movie.srt. Under the present lines the first lookup misses, the second asks for movie.en.srt, misses too, and child stays null even though a suitable file is there. If movie.en.srt also exists, the German viewer gets the English text, which is arguably worse because it looks as if it worked.

With the new lookup the same device yields the tags de-DE, de, deu, en and eng, in that order. The request for movie.srt tries movie.de-DE.srt, then finds movie.de.srt and stops. If only movie.en.srt exists, the first three tagged names miss and the fourth finds it, so the fallback that works today still works, just later in the queue. A file named movie.eng.srt becomes reachable as well, which it is not now.

I take the language from Locale.getDefault() rather than adding a setting. Locale is already used here for lowercasing the extension, the device language is a sensible first guess for subtitles, and a setting would need a screen and storage that this class has no business owning. Passing the locale as an argument to subtitleLanguages, instead of reading it inside, keeps that method a plain function from a locale to an ordered set, which makes it easy to test without touching global state.

The other obvious route is to list the folder and pick any file that starts with the base name and ends in the extension. That would catch odd names, but it would need a ranking for several matches, and it relies on a listing call for which the lookup code here has no precedent. Asking for a short list of exact names keeps to the resolve call already in use and gives a predictable answer.

The order inside one language matters. The regional form comes first because pt-BR and pt-PT are different enough that a Brazilian viewer wants the former when both exist. The bare two-letter code follows, then the three-letter code from getISO3Language. One consequence is worth stating: on a US English device, movie.en-US.srt now wins over movie.en.srt when both are present. That is the same rule applied evenly, so I accept it.

A LinkedHashSet fits because it keeps insertion order and drops repeats. On a US English device the device part gives en-US, en and eng, and the English part would add en and eng again; the set leaves three names to try, not five. The same applies to a language whose primary code already has three letters, where the bare code and the three-letter code may be identical.

Java has a quirk with three languages: depending on the platform version, a locale reports the old codes iw, in and ji for Hebrew, Indonesian and Yiddish. Subtitle files tend to carry he, id and yi, so passing the raw code through would fail exactly those viewers. A small switch maps the three and returns every other code untouched. For a Hebrew device in Israel the first tags become he-IL, he and heb, whichever form the platform reports.

Two more locale cases need care. A locale with no language gives an empty string, and building a name from that would produce a doubled dot, so such a locale contributes nothing and only English remains. getISO3Language throws MissingResourceException when it knows no three-letter code; I swallow that one exception, since the shorter tags are already in the set and remain useful. A missing country simply skips the regional form.

The cost is more lookups for a subtitle that is missing altogether: five tagged names on a German device where there is one today. On local storage that is negligible. On a remote file system each resolve is probably a round trip, so I keep the list short and leave out variants such as an underscore before the region. An exact match costs nothing extra, because the tagged names are only tried once the plain name has returned null.

The loop moves into its own method, which declares Throwable since I do not want to assume what resolve may throw. A failing lookup is not hidden there; it leaves the method, just as a failure of the single English lookup leaves that expression now. That does mean an error on movie.de.srt prevents movie.en.srt from being tried for that entry. A file system that fails on one name probably fails on the next too, so I prefer that to silently stepping over errors. The tags are computed once per request before the search starts, and stay null for requests that are not subtitles, where the isSubtitle condition keeps them from being read.

Tests should pin the tag order: Germany gives de-DE, de, deu, en, eng; US English gives en-US, en, eng; a locale with an empty language gives en, eng; and both iw and he with country IL begin with he-IL. For the lookup, I want a case where the plain name exists and is served despite a tagged neighbour, one where German beats English, and one where only movie.en.srt exists on a German device. The three-letter codes are the terminological ones, so German is deu and a file tagged ger is still not found; that can follow later if it proves necessary.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class LocalServer extends AbstractHttpServer
 {
@@ -68,6 +70,47 @@
             int index = sparseArray.indexOfKey(fd);
             if (index < 0) return;
             IoUtils.closeQuietly((Closeable) sparseArray.get(fd));
+        }
+    }
+
+    /**
+     * Tags tried, in this order, for a subtitle that is missing under its plain name: those of the
+     * device language, then those of English. A German device gives de-DE, de, deu, en, eng.
+     */
+    public static LinkedHashSet<String> subtitleLanguages(Locale device) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        addLanguageTags(tags, device);
+        addLanguageTags(tags, Locale.ENGLISH);
+        return tags;
+    }
+
+    /**
+     * Adds the regional tag, the bare language code and the three-letter code; a locale without a
+     * language adds nothing.
+     */
+    private static void addLanguageTags(LinkedHashSet<String> tags, Locale locale) {
+        String language = modernLanguageCode(locale.getLanguage());
+        if (language.isEmpty()) return;
+        String country = locale.getCountry();
+        if (!country.isEmpty()) tags.add(language + "-" + country);
+        tags.add(language);
+        try {
+            tags.add(locale.getISO3Language());
+        } catch (MissingResourceException ignored) {
+            // No three-letter code is known; the shorter tags are enough.
+        }
+    }
+
+    /**
+     * Locale may report the withdrawn codes of three languages, while subtitle files are usually
+     * named with the current ones.
+     */
+    private static String modernLanguageCode(String code) {
+        switch (code) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default: return code;
         }
     }
 
@@ -160,6 +203,8 @@
         String pathSuffix = StringUtils2.getParentPath(rawUri);
         String extension = StringUtils2.getExtension(sanitized);
         boolean isSubtitle = SUBTITLE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+        // Read once per request, so every registered file is searched with the same order.
+        LinkedHashSet<String> subtitleTags = isSubtitle ? subtitleLanguages(Locale.getDefault()) : null;
 
         // Look for the requested name next to an already registered file
         if (StringUtils2.isEmpty(extension) || isSubtitle) {
@@ -176,10 +221,10 @@
                         if (!parent.path.equals(resolvedUri)) {
                             FileEntry7 child = parent.getFileSystem().resolve(resolvedUri);
                             if (isSubtitle && child == null) {
-                                String base = StringUtils2.stripExtension(sanitized);
                                 // For a subtitle that does not exist, a name like "movie.srt" is
-                                // retried as "movie.en.srt".
-                                child = parent.getFileSystem().resolve(StringUtils2.joinPath(parent.getParentPath(), base + ".en." + extension));
+                                // retried in the device language, as in "movie.de.srt", and then
+                                // in English.
+                                child = resolveTaggedSubtitle(parent, sanitized, extension, subtitleTags);
                             }
                             // Registered sibling is served directly below
                             if (child != null) { FileProvider.registerPath(child, false, true); fileEntry = child; }
@@ -251,6 +296,21 @@
         return new HttpResponse(404, "text/plain", null, 0L);
     }
 
+    /**
+     * Looks next to parent for the subtitle name with each tag placed before its extension and
+     * returns the first file found, or null. A failing lookup ends the search and is thrown.
+     */
+    private static FileEntry7 resolveTaggedSubtitle(FileEntry7 parent, String name, String extension, LinkedHashSet<String> tags) throws Throwable
+    {
+        String base = StringUtils2.stripExtension(name);
+        for (String tag : tags) {
+            String path = StringUtils2.joinPath(parent.getParentPath(), base + "." + tag + "." + extension);
+            FileEntry7 found = parent.getFileSystem().resolve(path);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public Uri toUri(FileEntry7 entry) { return IoUtils.parseUri(toUrl(entry), false); }
 
     public String toUrl(FileEntry7 entry)
